The interpolator in TaskHelpers always follows the "decelerate" curve, so a motion that needs linear, accelerating or custom cubic easing cannot use it. Let callers choose the curve when they create the helper, and keep today's decelerating behaviour for those who choose nothing.

getInterpolation passes the literal "decelerate" to Easing.getInterpolator on every call and converts the result to Float. Easing.getInterpolator already selects a curve from a string, so the restriction comes only from that literal. TaskHelpers also has no constructor parameter through which a caller could supply another name.

The Interpolator interface fixes the signature of getInterpolation, so the choice cannot arrive as an extra argument there. A mutable property would allow the curve to change in the middle of an animation and make the output jump. I therefore take the curve as a private, read-only constructor parameter with "decelerate" as its default. Because that is the only parameter and it has a default, Kotlin still emits a constructor without arguments on the JVM, so both TaskHelpers() in Kotlin and new TaskHelpers() in Java remain valid. A String fits better than a new enum because it also admits the library's "cubic(...)" form.

With the present lines, an input of 0.5f always goes through "decelerate" and gives a value above 0.5, since that curve covers most of its distance early. With the new lines, TaskHelpers() makes exactly the same lookup and returns the same value. TaskHelpers("linear") gives about 0.5 for the same input, and TaskHelpers("accelerate") gives a value below 0.5.

I add no validation of the string: Easing.getInterpolator decides what an unrecognised name means, and a second list of names here could drift from the library's. The file's opening comment says that the interpolator uses a decelerating curve and that no member keeps state between calls, so it has to describe the new setting. A test should pin that the default instance matches Easing.getInterpolator("decelerate") at several inputs, that "linear" stays close to its input within a small tolerance, and that two instances with different curves do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Companion helpers for hashing, string joining, formatting and composing content, while the class
- * implements five callback interfaces. The interpolator uses a decelerating curve, and the
- * activity-result callback hands results to a fragment's handler. The task continuation ignores
- * the fetched configuration. No member keeps state between calls.
+ * implements five callback interfaces. The interpolator uses a decelerating curve unless another
+ * one is chosen at construction, and the activity-result callback hands results to a fragment's
+ * handler. The task continuation ignores the fetched configuration. Apart from the chosen curve,
+ * which never changes, no member keeps state between calls.
  */
 package app.interop
 
@@ -25,7 +26,13 @@
 import org.joda.time.DateTime
 import java.util.Arrays
 
-class TaskHelpers : Interpolator, FeatureManager.Callback, SuccessContinuation<ConfigContainer, Void>,
+/**
+ * @param easingCurve the curve for [getInterpolation], in any form [Easing.getInterpolator]
+ * accepts: a name such as "linear" or "accelerate", or a custom "cubic(0.4, 0.0, 0.2, 1)".
+ */
+class TaskHelpers(
+    private val easingCurve: String = "decelerate"
+) : Interpolator, FeatureManager.Callback, SuccessContinuation<ConfigContainer, Void>,
     ActivityResultCallback<ActivityResult>, DoubleFunction {
 
     companion object {
@@ -68,7 +75,7 @@
     }
 
     override fun getInterpolation(value: Float): Float =
-        Easing.getInterpolator("decelerate").get(value.toDouble()).toFloat()
+        Easing.getInterpolator(easingCurve).get(value.toDouble()).toFloat()
 
     override fun invoke(x: Double): Double = Rgb.g(x)
 
